The bottom menu on each row is defined twice: once as string arrays that pick which entries show, and again as string case labels that decide what each entry does. The numeric status codes posted to the server also appear twice, in the menu handler and in the success toast. Any change to a label or code has to be repeated exactly in both places, or an entry silently does nothing. Each menu entry's label, status code and success message should be defined once. The visible behaviour must stay exactly as it is today.

Today the tv_handle branch of the child-click handler builds one of two literal string arrays. If the item has no openId it uses three labels. Otherwise it uses four, with the coupon entry second. It passes the array to an XPopup bottom list, and the selection callback then switches on the chosen label string. The comment above that switch admits the weakness: the case labels must match the array strings exactly. A typo or a renamed label in one place and not the other compiles fine, and the entry then does nothing when tapped.

The status codes have a second copy of the same problem. The menu handler maps "忽略" to 2, "标记为已处理" to 1 and "标记已成交" to 4. postHandle then switches on that same integer to choose its toast: 2 and 4 give "标记成功", 1 gives "处理成功". So what one menu entry means is spread over three places: the label in two arrays, the label again as a case string, and the status code in two switches. None of these copies is tied to the others by the compiler.

My fix is a small private enum nested in the fragment. It lists the four entries in their display order: ignore, coupon, handled, deal. Each constant carries its label, the status code it posts and the toast shown when that post succeeds. The coupon entry posts nothing. I give it a status of -1 and a null toast, and a comment says that it never goes to postHandle. That order matches the four-entry array exactly, so the popup looks the same.

The menu is then built by walking the enum values. Every entry is added except that the coupon entry is skipped when the openId is empty, which keeps the existing rule that the coupon URL needs an openId. The kept actions go into a list, and the labels are copied from that list into the String array the popup takes. The selection callback gets the position i1 and looks the action up in that same list. Because the list and the array are built together, position k in one is always position k in the other. No string comparison is left anywhere.

I considered keeping the dispatch by label and only moving the strings into constants. That would still compare strings at runtime and still need a fallback for a label that matches nothing. Indexing into the list of actions actually shown removes that failure mode. The old comment explained why the index could not be used: the two literal arrays had different lengths, so one index meant different entries. That reason is gone now, because the index points into a list that holds only the shown entries. I rewrite the comment to say so.

Each entry keeps its own behaviour. The ignore entry still opens the same confirm dialog with the same title, message and button texts, and only the confirm callback posts. The coupon entry still calls jumpWeb with ConfigUrl.COUPON_URL plus the openId, the title "发放优惠券" and titleType true. The title now comes from the coupon action's label, which is the same string. The handled and deal entries post directly, so they share a default branch in the enum switch.

postHandle changes from taking an int status to taking the action. It passes action.status to getHandleParam, so the JSON body is the same {uuid, status} pair with the same numbers. On a 200 reply it shows action.successToast instead of switching on the code. Then it calls refreshData as before. A non-200 reply still shows the server message. The method is private, so no other class depends on its signature. The uses of this class elsewhere are the Dagger component's InJect method and the generated members injector. Those work on the @Inject field and not on this method, so they are unaffected.

Two examples show the behaviour is unchanged. Take a row with an empty openId where the user taps the second entry. Before, items is {"忽略", "标记为已处理", "标记已成交"}, s is "标记为已处理", and postHandle posts status 1 and toasts "处理成功". After, the list is ignore, handled, deal, so i1 = 1 selects the handled action. It posts status 1 and its toast is "处理成功". The request and the toast are the same.

Now a row with openId "x" where the user taps the second entry. Before, s is "发放优惠券" and jumpWeb opens COUPON_URL + "x". After, the list is ignore, coupon, handled, deal, so i1 = 1 is the coupon action and the same jumpWeb call happens. Tapping the fourth entry on that row posts 4 and toasts "标记成功", both before and after.

There is one small edge case in the toast switch. Before, a status other than 1, 2 or 4 would have shown no toast on success. That cannot happen now, because the only callers pass one of the three posting actions. The coupon action, with its null toast, is never handed to postHandle. Its branch in the dispatch returns through jumpWeb, and no other path reaches postHandle with it.

The lambda rules need a little care. The action list has to be effectively final so the selection lambda can capture it. I assign it once and only add to it. The loop variable used to fill the list is out of scope by the time the lambda body declares its own local, but I still give the chosen action a different name to keep the code readable. The inner confirm lambda captures both item and the chosen action, and both are effectively final.

The only new import is java.util.List for the action list. ArrayList is already imported. The enum uses nothing beyond plain Java, and the menu code still uses the TextUtils and XPopup calls it uses today. getHandleParam keeps its int parameter and its javadoc example with status 1, which stays accurate.

Some comments have to change to stay true. The comment above the coupon filter still holds, and I keep it next to the new filter condition. The "must match exactly" comment goes away, because nothing has to match anymore. The postHandle javadoc now says the toast comes from the action rather than a switch over 2, 4 and 1. It still names those codes as the ones that share a text, since that sharing is now visible in the enum constants.

A test should pin down a few things. For an item without an openId, the popup shows exactly three labels in the order ignore, handled, deal. With an openId it shows four, with the coupon entry second. Selecting each position leads to the right outcome. Position 0 opens the confirm dialog and posts 2 only on confirm. Handled posts 1 and shows "处理成功". Deal posts 4 and shows "标记成功". The coupon entry opens the coupon URL and sends no request.

@@ -58,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -91,6 +92,28 @@
 
     @BindView(R.id.tv_add)
     ImageView ivAdd;
+
+    /**
+     * Entries of a row's bottom menu, in display order. Each carries its label, the status code it
+     * posts and the toast shown when that post succeeds. The coupon entry opens a web page instead
+     * of posting, so its status and toast are never used and it is never passed to postHandle.
+     */
+    private enum HandleAction {
+        IGNORE("忽略", 2, "标记成功"),
+        COUPON("发放优惠券", -1, null),
+        HANDLED("标记为已处理", 1, "处理成功"),
+        DEAL("标记已成交", 4, "标记成功");
+
+        final String label;
+        final int status;
+        final String successToast;
+
+        HandleAction(String label, int status, String successToast) {
+            this.label = label;
+            this.status = status;
+            this.successToast = successToast;
+        }
+    }
 
     @Override
     public Object setLayout() {
@@ -196,39 +219,39 @@
                 }
 
             } else if (id == R.id.tv_handle) {
-                String[] items;
-                // The coupon entry is offered only when the item has an openId, because the coupon
-                // URL is built from it.
-                if (TextUtils.isEmpty(item.getOpenId())) {
-                    items = new String[]{"忽略", "标记为已处理", "标记已成交"};
-                } else {
-                    items = new String[]{"忽略", "发放优惠券", "标记为已处理", "标记已成交"};
+                final List<HandleAction> actions = new ArrayList<>();
+                for (HandleAction action : HandleAction.values()) {
+                    // The coupon entry is offered only when the item has an openId, because the
+                    // coupon URL is built from it.
+                    if (action != HandleAction.COUPON || !TextUtils.isEmpty(item.getOpenId())) {
+                        actions.add(action);
+                    }
+                }
+                String[] items = new String[actions.size()];
+                for (int k = 0; k < items.length; k++) {
+                    items[k] = actions.get(k).label;
                 }
                 new XPopup.Builder(getProxyActivity()).asBottomList("", items, (i1, s) -> {
-                    // The dispatch goes by the chosen label, not the index i1, because the two
-                    // menus have different lengths; these case labels must match the array strings
-                    // above exactly.
-                    switch (s) {
-                        case "忽略": {
-                            // Ignoring needs a confirm dialog first, then posts status 2; the
-                            // other entries post directly (1 and 4).
+                    // items was filled from actions in the same order, so the index i1 names the
+                    // chosen entry of actions directly.
+                    HandleAction chosen = actions.get(i1);
+                    switch (chosen) {
+                        case IGNORE:
+                            // Ignoring needs a confirm dialog first, then posts; the other posting
+                            // entries post directly.
                             new XPopup.Builder(getProxyActivity())
                                     .asConfirm("是否忽略此商机", "忽略后，此条商机将从列表中删除", "取消", "确认忽略", () -> {
-                                        postHandle(item.getUuid(), 2);
+                                        postHandle(item.getUuid(), chosen);
                                     }, null, false)
                                     .show();
                             break;
-                        }
-                        case "标记为已处理":
-                            postHandle(item.getUuid(), 1);
-                            break;
-                        case "标记已成交":
-                            postHandle(item.getUuid(), 4);
-                            break;
-                        case "发放优惠券":
+                        case COUPON:
                             // Coupon page URL is COUPON_URL with the openId appended, opened with
                             // titleType true.
-                            jumpWeb(ConfigUrl.COUPON_URL + item.getOpenId(), "发放优惠券", true);
+                            jumpWeb(ConfigUrl.COUPON_URL + item.getOpenId(), chosen.label, true);
+                            break;
+                        default:
+                            postHandle(item.getUuid(), chosen);
                             break;
                     }
                 }).show();
@@ -238,26 +261,19 @@
 
 
     /**
-     * Posts {uuid, status} as JSON. When the reply status is 200 it shows a toast chosen by
-     * status, with 2 and 4 sharing one text, and reloads page 1 so the changed row is re-fetched;
-     * any other reply status shows the server message.
-     */
-    private void postHandle(String uuid, final int status) {
-        HttpManager.getInstance().getObservable(RetrofitClient.getApiService().postHandle(getHandleParam(uuid, status)), this)
+     * Posts {uuid, status} as JSON with the action's status code. When the reply status is 200 it
+     * shows the action's success toast (ignore and deal, codes 2 and 4, share one text) and
+     * reloads page 1 so the changed row is re-fetched; any other reply status shows the server
+     * message.
+     */
+    private void postHandle(String uuid, final HandleAction action) {
+        HttpManager.getInstance().getObservable(RetrofitClient.getApiService().postHandle(getHandleParam(uuid, action.status)), this)
                 .compose(Transformer.switchSchedulers())
                 .subscribe(new CommonObserver<HttpResult>(this) {
                     @Override
                     protected void onSuccess(HttpResult httpResult) {
                         if (httpResult.getStatus() == 200) {
-                            switch (status) {
-                                case 2:
-                                case 4:
-                                    ToastUtils.showShort("标记成功");
-                                    break;
-                                case 1:
-                                    ToastUtils.showShort("处理成功");
-                                    break;
-                            }
+                            ToastUtils.showShort(action.successToast);
                             refreshData();
                         } else {
                             ToastUtils.showShort(httpResult.getMessage());
